The user list screen gives up silently when loading fails. A dropped connection, a response code other than 2, or a reply that cannot be parsed all leave the same blank list as an account with no users. The user has no way to tell which happened. On an unsteady mobile connection, one failed request is enough to leave the screen empty.

The screen should make a few more attempts after a network failure before giving up. When loading finally fails, it should briefly tell the user that the list could not be loaded. A successful load should behave as it does now.

Today initData builds a single RequestParams for MyUrl.USERLIST_URL and posts it once through x.http(). Every outcome except one ends in silence. onError and onCancelled have empty bodies. When the code is not 2, the if block is skipped and nothing happens. A JSONException only reaches e.printStackTrace(). In all of these cases the ListView never gets an adapter, so the user sees a blank screen. Nothing separates "the server has no users" from "the phone lost its connection for a second".

Two things are missing. A transient network error deserves another attempt, because the request has no parameters and is safe to repeat. And when the screen does give up, the user should be told. I treat these as one feature: the screen recovers from a failed load where it can and says so where it cannot.

The retry belongs in onError. That is the only place where another attempt has a real chance of a different answer. A code other than 2 is an answer from the server, and asking again would most likely get the same answer. A parse failure means the payload itself is malformed, and repeating the request would not change that either. So those two paths only report the failure. onError re-calls initData while a counter, mRetryCount, is below a small constant MAX_RETRY. I set MAX_RETRY to 2, so at most three requests go out in total. That is enough to ride over a brief drop without leaving the user waiting long on a dead connection.

There is one subtlety in onError. The isOnCallback flag tells me whether the throwable came from my own onSuccess code rather than from the network. If onSuccess throws something that is not a JSONException, the library reports it through onError with isOnCallback set. Repeating the request would just run the same failing code again, so in that case I skip the retry and show the message. I also check isFinishing() before retrying. A user who pressed userback, which calls finish(), should not cause more requests in the background.

For the message I use a Toast. The screen has only the list and the back text view to work with. Adding a dedicated empty view would mean touching the layout, and this feature does not need that. A short toast fits a one-off notice that a load failed.

I put the toast in one private helper, showLoadFailed. Three paths need it: the non-2 code, the JSONException and the exhausted retries. The helper returns early when isFinishing() is true, so a late callback after the user has left does not flash a message over whatever screen comes next. The text is a constant next to MAX_RETRY, written in the same language as the class comment. It is not added to resources, because this feature should stay contained in the activity. Toast is part of the platform, so the only new import is android.widget.Toast.

Cancellation stays silent. In xUtils, onCancelled normally means the request was deliberately dropped, usually because the screen is going away. A message there would be noise. I give it a short comment so the empty body reads as a decision rather than an omission.

Several comments become false and have to be mended. The file header says errors, parse failures and other codes leave the list empty with no message. It now has to describe the retries and the toast, and keep cancellation as the silent case. The comment above the code check says any other code is ignored silently, which is no longer true. The comment on mArrayList says initData runs once. With retries it can now run up to three times. The invariant that matters still holds, though: the list is only filled in onSuccess, and onSuccess runs at most once per screen. Each request ends in either success or error, and a retry only follows an error, so at most one request can ever succeed. I rewrite the comment around that, so nobody adds a clear() or worries about duplicate rows.

Some edge cases deserve a closer look. A network error followed by success gives one extra request and then exactly the current behaviour: the list is parsed, upData gets the whole list once, and the adapter is attached. A JSONException partway through the loop leaves some beans in mArrayList and still skips upData and setAdapter, exactly as before. The only difference is that the toast now appears. The comment inside the loop about a missing field hiding every user therefore stays accurate. mRetryCount is never reset, because the whole load happens once per activity instance from onCreate and never starts again.

Here are two example inputs. Suppose the server answers {"code":3}. The present lines parse the code, skip the if block and show an empty list with nothing else. Under the new lines the else branch calls showLoadFailed and the user sees the failure toast over the empty list. No further request is made. Now suppose the network fails three times in a row. The present lines stop after the first failure and show nothing. Under the new lines, the first onError sees mRetryCount 0 and posts again. The second sees 1 and posts again. The third sees 2, which is not below MAX_RETRY, so it shows the toast and stops. That makes three requests and one message.

The fragment caller starts the screen with a plain Intent, and that does not change. Nothing public is renamed. The test that opens UserListActivity with null still gets the same activity. A successful response produces exactly the same adapter content as today.

A test should pin down the number of requests made when every attempt fails, which is MAX_RETRY plus one, with a single toast at the end. It should also check that a response with a code other than 2, and an unparsable body, each produce the toast without a second request. A further case should check that an error arriving after finish() neither retries nor shows a toast. Finally, one network error followed by a valid userList response should attach the adapter with every user listed exactly once.

@@ -2,8 +2,9 @@
  * Fetches the user list with a single POST that has no parameters and shows it in a ListView.
  * onSuccess parses the "userList" array into UserListBean objects, prefixing each head path with
  * the image base URL. It then gives the whole list to the adapter and attaches the adapter.
- * Errors, cancellation, parse failures and codes other than 2 leave the list empty with no
- * message.
+ * Network errors are retried up to MAX_RETRY times. When the retries run out, when a code other
+ * than 2 comes back, or when the response cannot be parsed, a short toast tells the user that the
+ * list failed to load. Cancellation still leaves the list empty with no message.
  */
 package com.telroria.zm.wszj.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telroria.zm.wszj.R;
 import com.telroria.zm.wszj.adapter.UserListAdapter;
@@ -39,7 +41,20 @@
     private UserListAdapter mAdapter;
 
     /**
-     * This list only grows. initData runs once, from onCreate, so it is filled a single time.
+     * Extra attempts made after a network error before the load is given up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    private static final String LOAD_FAILED_TEXT = "用户列表加载失败";
+
+    /**
+     * Network retries already made for this screen's load.
+     */
+    private int mRetryCount;
+
+    /**
+     * This list only grows. initData may run more than once because of retries, but a retry only
+     * follows an error, so onSuccess runs at most once and the list is filled a single time.
      */
     private ArrayList<UserListBean> mArrayList;
 
@@ -76,7 +91,7 @@
                  try {
                      JSONObject object = new JSONObject(result);
                      int code = object.getInt("code");
-                     // Only code 2 is treated as success; any other code is ignored silently.
+                     // Only code 2 is treated as success; any other code is reported to the user.
                      if (code == 2) {
                          JSONArray uList = object.getJSONArray("userList");
                          // Every entry must have head, id, realname, nickname and authority. One
@@ -99,18 +114,32 @@
                          // user.
                          mAdapter.upData(mArrayList);
                          userlist.setAdapter(mAdapter);
+                     } else {
+                         // The server answered but refused; asking again would most likely give
+                         // the same answer, so only tell the user.
+                         showLoadFailed();
                      }
                  } catch (JSONException e) {
                      e.printStackTrace();
+                     showLoadFailed();
                  }
              }
 
-             // Network failures are ignored, leaving the screen with an empty list.
+             // Network failures are retried a few times, then reported with a toast.
              @Override
              public void onError(Throwable ex, boolean isOnCallback) {
-
+                 ex.printStackTrace();
+                 // isOnCallback means the failure came from our own onSuccess code rather than
+                 // the network, so repeating the request would not help.
+                 if (!isOnCallback && mRetryCount < MAX_RETRY && !isFinishing()) {
+                     mRetryCount++;
+                     initData();
+                 } else {
+                     showLoadFailed();
+                 }
              }
 
+             // Cancellation means the request was dropped on purpose, so no message is shown.
              @Override
              public void onCancelled(CancelledException cex) {
 
@@ -123,4 +152,15 @@
          });
      }
 
+    /**
+     * Tells the user that the list could not be loaded. Skipped once the screen is closing,
+     * so a late callback does not show a message over the next screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(UserListActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
